The shipping image preview shows every photo only at the size that fits the screen. Small print on a label or a scratch on a parcel can't be inspected, which is the main reason to open a photo full screen. Let users magnify a photo by pinching, up to four times, or by double tapping, which goes to twice the size and back again. A magnified photo should pan under one finger and stay within the page. Swiping between photos must keep working, and a photo left behind should be back at its normal size. The delete variant of the screen should behave the same way.

Each page today is a plain `ImageView` with `FIT_CENTER`, filled through `GlideManager.displayImage` and added to the pager at full size. Nothing in `instantiateItem` reacts to touch, so the fitted size is the only size a user ever gets. For a screen whose purpose is to look closely at shipping photos, that is the real gap.

A concrete case shows it. Take a page of 1080 by 1920 pixels and a photo of 3000 by 4000. `FIT_CENTER` scales it by 0.36, so it occupies 1080 by 1440. Label text 50 pixels high in the photo ends up 18 pixels high on screen, and no gesture changes that. With a double tap it becomes 36 pixels, and at the top of the pinch range 72.

The place for this is the page view itself, because each page has its own magnification and its own position. I make a small `AppCompatImageView` subclass, private to the activity, and let `instantiateItem` create that instead. The local variable stays typed as `ImageView`, so the calls after it, including the one into `GlideManager`, keep the argument type they have now. I use the AppCompat base class because the activity already builds on that library and it is the recommended parent for custom image views.

The obvious alternative is to switch the scale type to `MATRIX` and manage an image matrix. I don't want that. The fit would have to be computed by hand, it would depend on when the drawable arrives from an asynchronous load, and an image loader often looks at the view's scale type when it decides how to decode. Keeping `FIT_CENTER` and transforming the canvas in `onDraw` avoids all of it: the superclass draws the fitted image exactly as before, and the canvas shifts and enlarges the result. At scale 1 with zero offsets that transform is the identity.

Setting `scaleX` and `translationX` on the view is the other tempting shortcut. Touch coordinates are then delivered in the transformed view's own space, which changes while the gesture is running, and the focus point tends to jitter. With the canvas approach the view never moves, so focus points and drag distances are always plain view pixels.

The state is three numbers: the scale and the left and top edge of the enlarged page. When the scale changes around a focus point, the content under that point has to stay put, so the new edge is the focus minus its distance to the old edge multiplied by the ratio of the scales. Double tapping at (810, 480) from the normal size gives a scale of 2, a left edge of 810 − 1620 = −810 and a top edge of 480 − 960 = −480. The point under the finger stays under the finger.

All movement goes through one clamp. The left edge may not exceed 0 and may not drop below the width times (1 − scale), which is −1080 for this page at scale 2; the vertical rule is the same with the height. The value −810 lies inside that range and is kept. When the scale returns to 1 both limits collapse to 0, so the image lands exactly where it started and needs no special reset path. Pinching from 3 by a factor of 1.5 asks for 4.5 and is held at 4, and anything below 1 is held at 1.

The clamp works on the page and not on the visible picture. A photo that leaves empty bars in the fitted view therefore keeps those bars, enlarged, and the user can pan into them. Tightening that would need the drawable's intrinsic size and a separate centring rule. I consider the simpler bound good enough, since nothing can be dragged out of reach.

Sharing touches with `ViewPager` is the delicate part. The pager asks the child under the finger whether it can still scroll horizontally before it claims a drag, so overriding `canScrollHorizontally` is the natural contract. At −810 both directions answer true and the drag pans. At −1080 the right-hand side is exhausted, the answer for a positive direction is false, and a fresh swipe to the left turns the page. At scale 1 both answers are false, so ordinary swiping remains with the pager. The comparison uses the same expression as the clamp, so rounding cannot leave a tiny remainder that blocks paging.

A pinch needs stronger protection, because two fingers sliding apart can look like a horizontal drag. As soon as an event has more than one pointer, the view asks its parent not to intercept. I deliberately don't take that back when one finger lifts: the platform clears the request at the next touch down, and handing a half-finished multi-finger gesture back to the pager is a known way to upset its pointer tracking. The cost is that a pinch never turns into a page swipe until all fingers are up, which is what a user would expect anyway.

The view has to return true from `onTouchEvent`, otherwise it would never receive the rest of a gesture. That means the pager now gets swipes by interception, where before the unhandled touches fell through to it, and it may be slightly stricter about steep diagonal drags. I also switch off long press in the gesture detector, since nothing uses it and a detected long press would stop the scroll callbacks for a user who rests a finger before panning. The scale detector probably also follows a drag straight after a double tap, its platform default, and I leave that alone.

The pager normally keeps neighbouring pages alive, so a photo left at scale 3 would still be at 3 when the user swipes back. The adapter hook for this is `setPrimaryItem`, which is called with the current page's object; that object is already the page view. The adapter remembers the last one and resets it when another takes its place. The hook also runs repeatedly for the same page, so the identity check matters: without it a zoom could be wiped in the middle of use. The reset may become visible while the old page slides out, which is acceptable.

`ShippingImagePreviewDelActivity` extends this activity, so its pages gain the same behaviour with no change there. According to the adapter's own comment a data change destroys every held page, so after a deletion the remaining photos come back as new views at the normal size. The adapter may still hold a discarded view for a moment; resetting that one only clears numbers and requests a redraw. A view whose size changes, for example in split screen, runs its offsets through the clamp again so it cannot sit outside the new bounds.

Tests should pin down the arithmetic and the paging contract: the double tap at (810, 480) giving −810 and −480, a second double tap giving scale 1 with zero offsets, the ceiling at 4, `canScrollHorizontally` false both ways at scale 1 and one way at an edge, and a page back at scale 1 once another becomes primary. On a device I would check pinching near the screen edge and paging after panning to the border. What `GlideManager` decodes still has to be checked: if it loads at roughly the view's size, four times magnification looks soft, and sharper sources would be a separate matter.

@@ -4,10 +4,17 @@
  * detail texts from that index. The fields are protected so the delete subclass can edit
  * mImageItems, move mCurrentPosition and refresh mAdapter. The adapter holds the same list object
  * as the activity, so a removal shows once notifyDataSetChanged runs.
+ * Each page is a ZoomImageView. It handles pinch, double tap and panning itself, and leaves a
+ * swipe to the pager when the image cannot move any further that way.
  */
 package com.solnovio.zhaosha.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +35,8 @@
 /**
  * Full-screen pager over shipping-track images. Extras: "extra_image_items" (ArrayList of
  * ShippingImageItem) and "selected_image_position" (the first page shown). Each page shows the
- * image with its serial, remarks and time, and the title shows "page/total".
+ * image with its serial, remarks and time, and the title shows "page/total". Pinch or double tap
+ * magnifies the image; it is back at its normal size once another page is shown.
  */
 public class ShippingImagePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
@@ -114,11 +123,107 @@
     }
 
     /**
-     * Builds one ImageView per page when the pager asks for it. That view is also the page's key
-     * object, which isViewFromObject compares by identity.
+     * Page image that can be magnified and panned. The superclass draws the fitted image as usual;
+     * onDraw only shifts and enlarges the canvas, so the scale type and image loading are untouched.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        // Left and top edge of the magnified page in view pixels, 0 or negative.
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would stop onScroll for a finger that rests before panning.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        // Keeps the content under the focus point in place while the scale changes.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            mScale = newScale;
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        // Limits the offsets so that the magnified page always covers the whole view.
+        private void moveTo(float offsetX, float offsetY) {
+            mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(offsetX, 0f));
+            mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(offsetY, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Holds until all fingers are up, so the pager never takes over a pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it claims a drag; false lets it turn the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (1f - mScale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(mOffsetX, mOffsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Builds one ZoomImageView per page when the pager asks for it. That view is also the page's
+     * key object, which isViewFromObject compares by identity.
      */
     protected static class ImagePageAdapter extends PagerAdapter {
         private final List<ShippingImageItem> mItems;
+        private ZoomImageView mPrimaryPage;
 
         ImagePageAdapter(List<ShippingImageItem> items) {
             mItems = items;
@@ -137,7 +242,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideManager.displayImage(container.getContext(), mItems.get(position).path, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,6 +254,15 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Also called again for the same page, whose zoom must then be kept.
+            if (mPrimaryPage != null && mPrimaryPage != object) {
+                mPrimaryPage.resetZoom();
+            }
+            mPrimaryPage = (ZoomImageView) object;
+        }
+
         /**
          * With POSITION_NONE, each notifyDataSetChanged destroys every page the pager holds and
          * builds it again through instantiateItem, which reloads its image.
